EdbDate stores YYYYMMDD values, but it has no notion of a real calendar. Any value inside the numeric range counts as usable, so a date like 2001-02-29 or 2001-13-40 is accepted without complaint. The class also offers no way to move a date by a number of days or to measure the gap between two dates, so callers count months by hand from year() and month().

Please add calendar-aware checking and day/month arithmetic to the date class. It must respect the existing convention that month 0/99 and day 0/99 mean first/last. Nothing that works today should change behaviour.

The date class is a thin wrapper around an int in YYYYMMDD form. The range test accepts anything strictly between 0 and DATE_MAX, and its javadoc says only that values at or below 0 and at or above DATE_MAX are not valid. The field accessors are pure digit arithmetic. For example, `year(d)` is `(d / 10000) % 10000`, and `YMD` reduces each part modulo its field width before combining them. So 20010229 and 20011340 are both "usable" values, and `YMD(2001,2,29)` happily produces 20010229.

The program treats these values as calendar dates in many places. It renders them in era and Western style, checks periods with `isInner` and `isOverlap`, and in at least one report works out a span in months as `(dt.year()-df.year())*12.0`. No shared routine exists to say whether a value is a real day, to add days to it, or to count days or months between two values. The obvious workaround of adding to the int breaks at month ends: 20010228 + 1 is 20010229, a value that passes the range check but names no day. That weakness belongs to this class's own job, and it is what I want to fix.

One convention shapes everything. Month 0 and 99 stand for the first and last month, and day 0 and 99 for the first and last day, so partial dates like 20010099 still sort correctly. Any validity check must accept those four markers. Any arithmetic must first turn them into a real day: month 0 becomes January, month 99 December, day 0 the 1st, and day 99 the last day of whatever month results. I resolve them up front in a `toExactDate` routine, so the counting code never sees a marker. For a value that is not a real date, that routine returns its input unchanged rather than guessing.

I do not tighten `isUsable`. It is used widely to mean "inside the stored range", and making it reject 20010229 would change what existing callers get. The calendar check becomes a separate predicate, `isValidDate`. It builds on the range check and adds two conditions: the month must be 0, 99 or 1–12, and the day must be 0, 99 or between 1 and the month's length. I also add a sentence to the range check's javadoc pointing out that it tests the range only. Otherwise the comment would keep implying that it validates dates.

A month length needs a leap-year rule, so `isLeapYear` implements the Gregorian test. It checks divisibility by 400 first, then by 100, then by 4. A private table of common-year month lengths sits next to the range constants. `daysInMonth` looks up the table and adds one for February in a leap year. `daysInMonth` maps month 0 to 1 and month 99 to 12, so a partial month gets 31 days. That lets 20010015 (first month, 15th) count as valid, and it lets day 99 under month 99 resolve to the 31st. A month outside those values gives 0, but `isValidDate` rejects such a month before it reaches the day comparison.

For arithmetic I considered stepping day by day or month by month using `daysInMonth`. That is simple to read, but the cost grows with the distance, and it invites off-by-one mistakes at year boundaries. Instead I convert a date to a serial day count and back. `toDays` uses the familiar March-based formula `365*y + y/4 - y/100 + y/400 + (153*(m-3)+2)/5 + day - 1`, where January and February count as months 13 and 14 of the previous year. That puts the leap day at the end of a counted year, so a single expression covers the year lengths.

One trap is that Java integer division truncates toward zero. A January date in year 0 would make the shifted year −1, and then `y/4` would be wrong. I shift every year by 400 before counting, which keeps the formula's year non-negative for every value in range. The shift does not change the 400-year leap cycle, and `fromDays` subtracts it again.

`fromDays` is the inverse. It splits the count into 400-year eras of 146097 days, finds the year within the era, then finds the day of year and the March-based month. The result is clamped: a count below zero or a year below 0 returns DATE_MIN, and a year above 9999 returns DATE_MAX. This matches how the constructors already clamp out-of-range ints through `round`, and it means a result never passes through `YMD`'s modulo wrap.

On top of these sit `addDays`, `daysBetween` and `monthsBetween`. Each has a static form taking ints and an instance form that uses the stored date, the same pairing `isInner`, `isFuture` and `isPast` follow. `addDays` works in a long before narrowing, so a huge offset clamps to DATE_MIN or DATE_MAX instead of overflowing. `daysBetween` returns `toDays(to) - toDays(from)`, which is negative when `to` is earlier. `monthsBetween` compares resolved years and months and ignores the day, which is the whole-month count that hand-written code needs.

Invalid input needs a rule. The file's style never throws; it clamps or returns a neutral value. So `addDays` and `toExactDate` return their input untouched for a value that is not a real date, `toDays` returns −1, and the two "between" methods return 0. I document each choice in the method comment. A caller that needs to tell "zero days apart" from "not comparable" can call `isValidDate` first.

Two worked values check the formulas. For 20000301 the shifted year is 2400, so `toDays` is 876000 + 600 − 24 + 6 = 876582. For 20000201 the shifted year drops to 2399 and the month becomes 14, so the count is 875635 + 599 − 23 + 5 + 337 = 876553. The difference is 29, which is right for February in 2000. Today the only tool is int addition, and 20010228 + 1 yields 20010229. With the new code, `isValidDate(20010229)` is false and `addDays(20010228,1)` is 20010301. Likewise `addDays(20000228,1)` goes through serial day 876581 and comes back as 20000229.

The markers resolve as intended. `addDays(20010099,1)` first becomes 20010131 and then 20010201. `daysBetween(20010000,20010099)` is 30, because the span runs from January 1 to January 31.

Nothing existing changes shape or behaviour. Constructors, `toString`, the era and Western renderings, the range check and the period tests all stay as they are. Every new method is an addition, and the one new field is private. The class comment gets one line noting that the class now also does calendar checks and day/month arithmetic.

A test should pin down several things. It should cover round trips of `toDays` and `fromDays` across a leap day, a century non-leap year (1900-02-28 to 03-01) and the year-0 January edge. It should cover rejection of 20010229, 20011301 and 20010431, and acceptance of 20000229, 20010015 and 20019999. It should check marker resolution for day 99 in February of leap and common years. Finally it should check that additions near 00000101 and 99991231 clamp to DATE_MIN and DATE_MAX.

@@ -2,6 +2,7 @@
 
 /**
  * 日付に関するクラス
+ * 暦の上での正当性の検査と、日数・月数を単位とする計算も扱う
  */
 public class EdbDate{
     /*
@@ -13,6 +14,10 @@
      * bound.
      */
     public final static int DATE_MAX = 99999999;
+    /**
+     * 平年の各月の日数（1月〜12月）
+     */
+    private final static int[] DAYS_OF_MONTH = { 31,28,31,30,31,30,31,31,30,31,30,31 };
     /**
      * 日付　YYYYMMDD
      */
@@ -123,6 +128,7 @@
     }
     /**
      * ある値が正当な日付か否か
+     * 範囲のみを検査する。暦の上で存在する日付かはisValidDateで検査する
      * @param date 値　0以下およびDATE_MAX以上は正当ではない
      *
      * @return 値が正当な日付か否か
@@ -163,6 +169,21 @@
      */
     public int year(){ return year(date); }
     /**
+     * ある年がうるう年か否か（グレゴリオ暦）
+     * @param y 年
+     *
+     * @return うるう年か否か
+     */
+    public static boolean isLeapYear(int y){
+	if(y % 400 == 0) return true;
+	if(y % 100 == 0) return false;
+	return (y % 4 == 0);
+    }
+    /**
+     * この日付の年がうるう年か否か
+     */
+    public boolean isLeapYear(){ return isLeapYear(year()); }
+    /**
      * ある値の月を取得
      * @param d YYYYMMDD
      *
@@ -176,6 +197,24 @@
      */
     public int month(){ return month(date); }
     /**
+     * ある年月の日数を取得
+     * @param y 年
+     * @param m 月　0は1月（初月）、99は12月（末月）として扱う
+     *
+     * @return その月の日数、月が正当でなければ0
+     */
+    public static int daysInMonth(int y,int m){
+	if(m == 0) m = 1;
+	if(m == 99) m = 12;
+	if(m < 1 || m > 12) return 0;
+	if(m == 2 && isLeapYear(y)) return 29;
+	return DAYS_OF_MONTH[m-1];
+    }
+    /**
+     * この日付の月の日数を取得
+     */
+    public int daysInMonth(){ return daysInMonth(year(),month()); }
+    /**
      * ある値の日を取得
      * @param d YYYYMMDD
      *
@@ -188,6 +227,25 @@
      * 日を取得
      */
     public int day(){ return day(date); }
+    /**
+     * ある値が暦の上で存在する日付か否か
+     * 月は0（初月）・99（末月）・1〜12、日は0（初日）・99（末日）・1〜その月の日数を認める
+     * @param d YYYYMMDD
+     *
+     * @return 正当な範囲にあり、かつ暦の上で存在する日付か否か
+     */
+    public static boolean isValidDate(int d){
+	if(!isUsable(d)) return false;
+	int m = month(d);
+	int dd = day(d);
+	if(m != 0 && m != 99 && (m < 1 || m > 12)) return false;
+	if(dd == 0 || dd == 99) return true;
+	return (dd <= daysInMonth(year(d),m));
+    }
+    /**
+     * 日付が暦の上で存在するか否か
+     */
+    public boolean isValidDate(){ return isValidDate(date); }
     /**
      * 年月日からYYYYMMDDの値を取得
      * @param y 年
@@ -200,6 +258,70 @@
 	// Each part is reduced modulo its field width, so YMD(2001,3,15) = 20010315 and overflowing
 	// parts wrap rather than spill into the next field.
 	return (y % 10000) * 10000 + (m % 100) * 100 + (d % 100);
+    }
+    /**
+     * 初月・末月・初日・末日を実際の月日に置き換えた値を取得
+     * @param d YYYYMMDD
+     *
+     * @return 月0は1月、月99は12月、日0は1日、日99はその月の末日に置き換えたYYYYMMDD、
+     *         暦の上で存在しない日付ならdそのまま
+     */
+    public static int toExactDate(int d){
+	if(!isValidDate(d)) return d;
+	int y = year(d);
+	int m = month(d);
+	int dd = day(d);
+	if(m == 0) m = 1;
+	if(m == 99) m = 12;
+	if(dd == 0) dd = 1;
+	if(dd == 99) dd = daysInMonth(y,m);
+	return YMD(y,m,dd);
+    }
+    /**
+     * 初月・末月・初日・末日を実際の月日に置き換えた日付を取得
+     */
+    public EdbDate toExactDate(){ return new EdbDate(toExactDate(date)); }
+    /**
+     * 日付を通日（日単位の通し番号）に変換
+     * 初月・末月・初日・末日は実際の月日に置き換えてから数える
+     * @param d YYYYMMDD
+     *
+     * @return 通日、暦の上で存在しない日付なら-1
+     */
+    public static int toDays(int d){
+	if(!isValidDate(d)) return -1;
+	d = toExactDate(d);
+	// Years are shifted by 400 and counted from March so that the leap day falls at the end of
+	// a counted year and integer division never sees a negative year.
+	int y = year(d) + 400;
+	int m = month(d);
+	if(m <= 2){ y--; m += 12; }
+	return 365*y + y/4 - y/100 + y/400 + (153*(m-3)+2)/5 + day(d) - 1;
+    }
+    /**
+     * 日付を通日に変換
+     */
+    public int toDays(){ return toDays(date); }
+    /**
+     * 通日から日付に変換
+     * @param n 通日
+     *
+     * @return YYYYMMDD、西暦0年より前はDATE_MIN、9999年より後はDATE_MAX
+     */
+    public static int fromDays(int n){
+	if(n < 0) return DATE_MIN;
+	int era = n / 146097;
+	int doe = n - era * 146097;
+	int yoe = (doe - doe/1460 + doe/36524 - doe/146096) / 365;
+	int doy = doe - (365*yoe + yoe/4 - yoe/100);
+	int mp = (5*doy + 2) / 153;
+	int d = doy - (153*mp + 2)/5 + 1;
+	int m = (mp < 10) ? mp + 3 : mp - 9;
+	int y = yoe + era * 400 - 400;
+	if(m <= 2) y++;
+	if(y < 0) return DATE_MIN;
+	if(y > 9999) return DATE_MAX;
+	return YMD(y,m,d);
     }
     /*
      * 時刻
@@ -312,4 +434,61 @@
 	// overlapping.
 	return (f1 <= t2 && f2 <= t1);
     }
+    /*
+     * 日付の計算
+     */
+    /**
+     * ある値に日数を加える
+     * 初月・末月・初日・末日は実際の月日に置き換えてから計算する
+     * @param d YYYYMMDD
+     * @param n 加える日数（負なら過去へ）
+     *
+     * @return n日後のYYYYMMDD、暦の上で存在しない日付ならdそのまま
+     */
+    public static int addDays(int d,int n){
+	if(!isValidDate(d)) return d;
+	long t = (long)toDays(d) + n;
+	if(t < 0) return DATE_MIN;
+	if(t > Integer.MAX_VALUE) return DATE_MAX;
+	return fromDays((int)t);
+    }
+    /**
+     * 日付に日数を加えた日付を取得
+     * @param n 加える日数（負なら過去へ）
+     */
+    public EdbDate addDays(int n){ return new EdbDate(addDays(date,n)); }
+    /**
+     * 2つの日付の間の日数
+     * @param from 始めの日付
+     * @param to 終わりの日付
+     *
+     * @return toからfromを引いた日数、どちらかが暦の上で存在しない日付なら0
+     */
+    public static int daysBetween(int from,int to){
+	if(!isValidDate(from) || !isValidDate(to)) return 0;
+	return toDays(to) - toDays(from);
+    }
+    /**
+     * この日付から指定された日付までの日数
+     * @param to 終わりの日付
+     */
+    public int daysBetween(int to){ return daysBetween(date,to); }
+    /**
+     * 2つの日付の間の月数（日は考慮しない）
+     * @param from 始めの日付
+     * @param to 終わりの日付
+     *
+     * @return toの年月からfromの年月を引いた月数、どちらかが暦の上で存在しない日付なら0
+     */
+    public static int monthsBetween(int from,int to){
+	if(!isValidDate(from) || !isValidDate(to)) return 0;
+	from = toExactDate(from);
+	to = toExactDate(to);
+	return (year(to) - year(from)) * 12 + (month(to) - month(from));
+    }
+    /**
+     * この日付から指定された日付までの月数（日は考慮しない）
+     * @param to 終わりの日付
+     */
+    public int monthsBetween(int to){ return monthsBetween(date,to); }
 }
